The phone check in the password-reset screen tests the input twice for the same thing: an emptiness test followed by a length test that already rejects empty input. The rule and the submit steps also sit buried inside the anonymous click listener. The check should read as one plain rule with the same outcome.

Today `onFastDoubleClick` does everything inline. It reads and trims the text from `mUsername` and stores it in `phone`. It rejects the input when `TextUtils.isEmpty(phone) || phone.length() < 11`, showing the "请输入正确的手机号" toast. Otherwise it opens the loading dialog and calls `getPresenter().forgetCheckPhone(phone)`. The `isEmpty` half of the condition adds nothing. The value comes from `getText().toString().trim()`, which is never null, and an empty string already has length 0, which is below 11. The only reason the file imports `TextUtils` is this redundant test. The bare 11 also says nothing about what it stands for.

I want the condition reduced to a single length test against a named minimum. I also want the read–validate–submit sequence moved into a private method of the activity, so the listener just delegates. I considered leaving the body in the listener and only trimming the condition. Pulling it out makes the rule readable at class level, though, and lets the listener stay a thin adapter for the fast-double-click guard. I keep the `Toast.makeText` call as it is rather than switching to `ToastUtils`, because this change is about structure and not about how the hint looks. The `phone` field still gets its value on the click path before the presenter call, so `onForgetSuccess` keeps forwarding the checked number.

The edge cases behave the same. An empty field gives length 0, which fails the check: the toast shows, nothing is sent, and no dialog opens, both before and after. Input of only spaces trims to "" and behaves the same way. "1380013800" has 10 characters and fails in both versions. "13800138000" has 11 characters and passes in both, so the dialog opens and `forgetCheckPhone("13800138000")` runs. The only other change is the unused `TextUtils` import, which goes away.

A test should pin down three things: empty and 10-character input never reach the presenter and open no dialog, and 11-character input does reach it with the trimmed value.

@@ -6,7 +6,6 @@
 package com.welvafen.greatclass.user.mvp.ui.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,21 +72,27 @@
         ToastUtils.show(this,"手机号未注册");
     }
 
+    private static final int PHONE_MIN_LENGTH = 11;
+
     private final OnFastDoubleClickListener listener = new OnFastDoubleClickListener() {
         @Override
         protected void onFastDoubleClick(View view) {
-            phone = mUsername.getText().toString().trim();
-            // The number must be non-empty and at least 11 characters; otherwise nothing is sent
-            // and no dialog opens.
-            if (TextUtils.isEmpty(phone) || phone.length() < 11) {
-                Toast.makeText(ForgetPhoneCheckActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The dialog stays open until onForgetSuccess or onForgetFaile closes it.
-            showLoadingDialog();
-            getPresenter().forgetCheckPhone(phone);
+            submitPhone();
         }
     };
+
+    private void submitPhone() {
+        phone = mUsername.getText().toString().trim();
+        // The number must be at least PHONE_MIN_LENGTH characters (so empty input fails too);
+        // otherwise nothing is sent and no dialog opens.
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            Toast.makeText(ForgetPhoneCheckActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog stays open until onForgetSuccess or onForgetFaile closes it.
+        showLoadingDialog();
+        getPresenter().forgetCheckPhone(phone);
+    }
 
     @Override
     public <T> LifecycleTransformer<T> getBindLifecycle() {
